The time-wheel test swaps the JVM's default time zone and puts it back through a hand-written try/finally around the whole test body. That buries the test's real steps one level deep. It also leaves restoring the zone to each test that changes it. The suite itself should guarantee that every test ends in the zone it started in, and the wheel test should read as plain steps.

Today timeWheelsStartAtTheCurrentTime saves TimeZone.getDefault() into a local, opens a try block, installs a SimpleTimeZone whose offset makes local time 20:xx, builds EditAlarmClockTime, checks the wheels, and calls TimeZone.setDefault(zone) in finally. The try/finally is correct, but it is an awkward idiom for a test class. All the test's steps sit one indentation level deeper than the others. The comment has to explain the finally. Any other test that touches the default zone must repeat the same pattern or it leaks its zone into later tests in the same JVM.

The class already resets shared state in a @Before method, reset(), which calls resetAppState. I want the default zone handled the same way, by the test lifecycle rather than by each test. reset() captures the default zone into a field, and a new @After method, restoreZone, sets it back. JUnit runs @After even when the test fails or throws, so this gives the same guarantee as finally. An alternative is a JUnit rule. That would be new machinery for one value, though, while a @Before/@After pair matches what the class already does. Restoring the zone in the test itself after the assertions is no good either, because a failing assertion would skip it.

I take the zone before calling resetAppState. If resetAppState ever throws, the field still holds the real zone and restoreZone never restores null. JUnit still runs @After methods when @Before fails. If the field were null, TimeZone.setDefault(null) would fall back to the system zone, but capturing first avoids that path entirely. The restoreZone method needs the org.junit.After import. The local variable named zone in the test goes away, so nothing shadows the field. The old comment says the zone "must be restored in finally", which becomes false. It now says restoreZone puts the zone back.

The assertions stay exactly as they are. The day wheel still must hold 2 items, the hour wheel must show 20, and the minute is still checked against minute or (minute + 1) % 60. The back button must still start EditAlarmClock. Only the structure around them changes. For example, at 07:30 UTC the offset is (20 - 7) * 3600000 = 46800000 ms. Local time is then 20:30 and the hour wheel should show 20, under both the present and the new lines. At 23:10 UTC the offset is -10800000 ms and local time is 20:10. In both cases the default zone after the test is the one that was current before it. The old code gets that from finally and the new code from restoreZone.

No other test sets the zone, so their behaviour is unchanged. Capturing and restoring the current zone around them is a no-op. A later test that needs another zone can now call TimeZone.setDefault directly and rely on the class to undo it.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The default time zone when the test started; restoreZone puts it back so a test that changes
+     * it cannot leave later tests in the same JVM running in another zone.
+     */
+    private TimeZone zone;
+
     @Before
     public void reset() {
+        // Taken first, so the zone is known even if the reset below fails.
+        zone = TimeZone.getDefault();
         // Clears stored alarms and shared static state so each test starts with none; the ids and
         // counts asserted below rely on this.
         resetAppState();
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs after every test, passed or failed, like a finally around each test body.
+        TimeZone.setDefault(zone);
     }
 
     private static AlertDialog dialog() {
@@ -251,34 +266,29 @@
 
     @Test
     public void timeWheelsStartAtTheCurrentTime() {
-        // The default zone is changed below and must be restored in finally, or later tests in the
-        // same JVM would run in the test zone.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // a zone where it is 20:xx now: the 0..23 hour wheel shows 20
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Offset that makes local time 20:xx: at 07:mm UTC it is (20 - 7) h = 13 h, and at
-            // 23:mm UTC it is -3 h.
-            int offset = (20 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000;
-            TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
-            // Read after the zone change; a whole-hour offset leaves the minute as it is in UTC.
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            EditAlarmClockTime screen = Robolectric.buildActivity(EditAlarmClockTime.class).setup().get();
-            WheelView day = (WheelView) screen.findViewById(R.id.day);
-            WheelView hour = (WheelView) screen.findViewById(R.id.hour);
-            WheelView min = (WheelView) screen.findViewById(R.id.min);
-            // The day wheel holds two entries.
-            assertEquals(2, day.getAdapter().itemCount());
-            assertEquals(20, hour.getCurrentItem());
-            // The minute may move on between reading it and building the screen, so the next
-            // minute is also accepted, with 59 wrapping to 0.
-            assertTrue(min.getCurrentItem() == minute || min.getCurrentItem() == (minute + 1) % 60);
-            // The back button returns to EditAlarmClock.
-            screen.findViewById(R.id.back_edit_clock).performClick();
-            assertEquals(EditAlarmClock.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The default zone is changed below; restoreZone puts it back after the test, so later
+        // tests in the same JVM do not run in the test zone.
+        // a zone where it is 20:xx now: the 0..23 hour wheel shows 20
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Offset that makes local time 20:xx: at 07:mm UTC it is (20 - 7) h = 13 h, and at
+        // 23:mm UTC it is -3 h.
+        int offset = (20 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000;
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+        // Read after the zone change; a whole-hour offset leaves the minute as it is in UTC.
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        EditAlarmClockTime screen = Robolectric.buildActivity(EditAlarmClockTime.class).setup().get();
+        WheelView day = (WheelView) screen.findViewById(R.id.day);
+        WheelView hour = (WheelView) screen.findViewById(R.id.hour);
+        WheelView min = (WheelView) screen.findViewById(R.id.min);
+        // The day wheel holds two entries.
+        assertEquals(2, day.getAdapter().itemCount());
+        assertEquals(20, hour.getCurrentItem());
+        // The minute may move on between reading it and building the screen, so the next
+        // minute is also accepted, with 59 wrapping to 0.
+        assertTrue(min.getCurrentItem() == minute || min.getCurrentItem() == (minute + 1) % 60);
+        // The back button returns to EditAlarmClock.
+        screen.findViewById(R.id.back_edit_clock).performClick();
+        assertEquals(EditAlarmClock.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
